The read-work (签阅工作) tests stop short once the list is switched to read items. They only check that a second list request goes out with isReaded true. Nothing checks that the items from that request actually replace the unread ones on screen, or that a read item opens read-only under its own id, print copy included. The filter toggle is also only checked in one direction. Please extend the coverage so that a regression in the read-items path shows up in these tests: stale unread rows, the wrong id, or a panel that cannot be closed again.

In the present tests, setUp seeds one unread item (id 51, content_id 61) at dcTableRecord/duplicateList. It opens the 签阅工作 menu entry and waits until the adapter holds one row. The first two tests work entirely on that unread item. The third, theSearchPanelSwitchesToReadWork, opens the filter panel with tv_right and clicks rb_readed. It then waits for a second post to duplicateList and checks that the post carries isReaded true and pageNumber 1. That is where it ends.

That leaves the read side of the screen largely unchecked. The request is verified, but the response is not. Suppose the activity appended the second page to the old rows instead of replacing them. Or suppose it ignored the response altogether. The current test would still pass, because it only inspects the post body. The same holds for opening an item reached through the read view. The tests assert that the form is fetched by id and not content_id, but only for the unread item, so nothing covers a read item being opened with the wrong id. The print copy has the same gap. Finally, the panel comment says tv_right toggles the panel, yet the test only shows the GONE to VISIBLE direction.

I want a new test that covers the read path from end to end. It should seed a distinct read item, switch to read work, and wait until that item shows. Then it should assert that the list holds exactly that one row and no unread abstract. After that it opens the item, checks the id sent to duplicateReadNew, checks its content and the hidden submit button, and finally opens its print copy and checks the id sent to getViewHtmlByDuplicateId.

The read item needs values that cannot be confused with the unread one. I pick id 52 and content_id 62, so the id-versus-content_id rule stays testable on this path too. Its fields are table_name 校历调整, abstract 第十周课程顺延 and add_date 2024-05-06. Its form field value, 第十周课程顺延一天, contains the abstract as a prefix. That is harmless, because the form check looks inside layout_container of the form and not at the list.

The way to make the second list request return something different is to seed duplicateList again before switching. The existing tests already seed paths per test, so AppTestSupport probably keeps one response per path and replaces it on a new seed. This test relies on that. The first request has already run in setUp with the old seed, so re-seeding afterwards cannot disturb it. Only the request that rb_readed triggers should see the new array.

The switching steps (tv_right, rb_readed, then waiting for the second post) would otherwise be copied into the new test. I move them into a small private helper, switchToReadWork. I leave the clicks in the existing panel test inline rather than rewriting it around the helper, because that test asserts the panel visibility between the clicks. Folding it into the helper would lose those checks, and the helper has no use for them.

Waiting for the post count alone is not enough in the new test. The post is recorded when the request is sent, and the adapter may update later. So after the helper returns, the test also awaits until the list texts contain 校历调整. Only then does it assert getItemCount() == 1 and that 周五全体教师会议 is absent. Take the example where the activity appends instead of refreshing. Today nothing notices, because only the post body is checked. In the new test, the row count would be 2 and the assertFalse on the unread abstract would fail. Now take the example where the activity refreshes correctly. The list goes from the single row 会议通知 / 周五全体教师会议 / 2024-05-03 to the single row 校历调整 / 第十周课程顺延 / 2024-05-06.

For opening, I repeat the read-only checks from the unread test. The id sent to duplicateReadNew must be 52, not 62. The content must show, and btn_submit must be GONE. Then I seed getViewHtmlByDuplicateId and click btn_view_html through app.click, the same way thePrintCopyOfTheWorkIsOpened does. I check that the html extra passes through and that the id posted is 52. Each test gets a fresh AppTestSupport, so index 0 on these paths is this test's own request. The print test already relies on the same assumption.

For the toggle, I sharpen theSearchPanelSwitchesToReadWork. After the first tv_right click it now clicks twice more, asserting GONE and then VISIBLE again, before choosing rb_readed. The existing flow still ends with the panel visible at the same point, so the rest of that test is unchanged. I update its comment to say the toggle works both ways. These extra clicks change no checks that are already there. They only add assertions, which fits a test file, where nothing should be loosened.

The new assertFalse needs a static import next to assertEquals and assertTrue. The file header describes what the tests cover, so it gains a clause about listing and opening the read items that the switch loads, to stay truthful.

Some edge cases I considered. The await on the list text could pass too early only if 校历调整 were already in the list, and it is not in the unread seed. The count check comes after that await, so it sees the settled list. I considered also checking that the second post's isReaded is true inside the new test, but theSearchPanelSwitchesToReadWork already pins that, so repeating it here would add nothing. The unread tests keep their seeds and assertions exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the read-work list against a seeded fake server. setUp seeds one unread item, opens the
  * menu entry and waits until the item has loaded. The tests then check the flags the list request
- * sends, opening the item as a read-only form, opening its print copy, and switching the list over
- * to read items.
+ * sends, opening the item as a read-only form, opening its print copy, switching the list over to
+ * read items, and listing and opening the read items that the switch loads.
  */
 package com.zd.www.edu_app.activity.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,13 @@
         return (JSONObject) app.server.posts(path).get(index).data();
     }
 
+    /** Opens the filter panel, chooses read work and waits for the second list request. */
+    private void switchToReadWork() {
+        read.findViewById(R.id.tv_right).performClick();
+        read.findViewById(R.id.rb_readed).performClick();
+        app.await(() -> app.server.posts("dcTableRecord/duplicateList").size() == 2);
+    }
+
     @Test
     public void unreadWorkIsListedAndOpenedForReading() {
         app.server.seed("dcTableRecord/duplicateReadNew", JSONObject.parseObject(
@@ -93,7 +101,11 @@
     @Test
     public void theSearchPanelSwitchesToReadWork() {
         View panel = read.findViewById(R.id.layout_type);
-        // The filter panel starts hidden, and tv_right toggles it.
+        // The filter panel starts hidden, and tv_right toggles it both ways.
+        assertEquals(View.GONE, panel.getVisibility());
+        read.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        read.findViewById(R.id.tv_right).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         read.findViewById(R.id.tv_right).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -103,4 +115,31 @@
         assertEquals(true, sent("dcTableRecord/duplicateList", 1).getBoolean("isReaded"));
         assertEquals(1, sent("dcTableRecord/duplicateList", 1).getIntValue("pageNumber"));
     }
+
+    @Test
+    public void readWorkReplacesTheUnreadListAndOpensForReading() {
+        // Re-seeding the list path makes the second request, the one for read work, return the read
+        // item; the first request has already been answered in setUp.
+        app.server.seed("dcTableRecord/duplicateList", JSONArray.parseArray(
+                "[{\"id\":52,\"content_id\":62,\"table_name\":\"校历调整\",\"task_name\":\"抄送\",\"abstract\":\"第十周课程顺延\",\"add_date\":\"2024-05-06\",\"icon_path\":\"icons/notice.png\"}]"));
+        app.server.seed("dcTableRecord/duplicateReadNew", JSONObject.parseObject(
+                "{\"title\":\"校历调整\",\"fieldDescs\":[{\"orderBy\":1,\"fieldName\":\"内容\",\"formatValue\":\"\",\"writeable\":false,\"nameValue\":\"第十周课程顺延一天\",\"length\":50}]}"));
+        app.server.seed("dcTableRecord/getViewHtmlByDuplicateId", new JSONObject().fluentPut("html", "<p>第十周课程顺延一天</p>"));
+        switchToReadWork();
+        app.await(() -> AppTestSupport.texts(list()).contains("校历调整"));
+        // Paging restarts, so the read item replaces the unread one instead of being appended.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(AppTestSupport.texts(list()).containsAll(Arrays.asList("校历调整", "第十周课程顺延", "2024-05-06")));
+        assertFalse(AppTestSupport.texts(list()).contains("周五全体教师会议"));
+        OAContentActivity form = app.open(app.click(read, AppTestSupport.row(list(), "校历调整")));
+        // A read item is fetched by its id 52 as well, not its content_id 62, and stays read-only.
+        assertEquals(52, sent("dcTableRecord/duplicateReadNew", 0).getIntValue("id"));
+        assertTrue(AppTestSupport.texts(form.findViewById(R.id.layout_container)).contains("第十周课程顺延一天"));
+        assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
+        // Its print copy is requested by the same id.
+        Intent print = app.click(form, form.findViewById(R.id.btn_view_html));
+        assertEquals(RichTextActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("<p>第十周课程顺延一天</p>", print.getStringExtra("rich_text"));
+        assertEquals(52, sent("dcTableRecord/getViewHtmlByDuplicateId", 0).getIntValue("id"));
+    }
 }
